Two tests open the registration screen and fill the same valid form: city at position 2, name "سارا نیکو", description "کاشی کار", then a looper idle. Only one of them checks that position 2 is "کرج". Both should share one setup so they cannot drift apart.

The tests newWorkerIsStoredAsWaitingAndSentBackToSignIn and refusedOrFailedInsertUncoversTheForm start with the same steps. Each calls registrationScreen(NEW_PHONE), selects position 2 in the city spinner, fills edtName with "سارا نیکو" and edtDescription with "کاشی کار", and idles the main looper so the selection callback runs before send reads the form. The first test also asserts that the adapter item at position 2 has the name "کرج". The second selects blindly through cities(activity).setSelection(2). If the city list or the chosen position changes, only one copy gets updated, and the failure test could quietly start checking a different form.

I will move the sequence into one helper next to the existing cities, fill and assertBackground helpers, and have it return the activity. It has to be an instance method, not static like the others, because registrationScreen sits in the base class next to the backend field and is probably an instance method as well. I am keeping the "کرج" check inside the helper instead of dropping it. That way the failure test also confirms that position 2 is the city it means to send, which tightens that test without loosening any other check. I am leaving the formRefuses… test alone. It builds its activity from a hand-made intent with a different phone and checks fields one at a time, so it does not share this setup.

The explanatory comments move with the code. The note that position 2 is saved as cityId "2" and the note about running queued main-thread work become the helper's doc comment. The first test still asserts worker.get("cityId") equals "2", so that link is still checked.

Take the success test. Today it selects position 2, fills the form, idles, clicks send, and expects state "waitForAccept", name "سارا نیکو", description "کاشی کار" and cityId "2". With the helper, the same values reach the backend and the same assertions hold. In the failure test, the first click under answerServerError still ends with the CONNECTION_ERROR toast and linWait set to GONE. The only new thing is the "کرج" assertion before any click.

@@ -53,19 +53,25 @@
         assertSame(view.getContext().getDrawable(drawable).getConstantState(), view.getBackground().getConstantState());
     }
 
-    @Test
-    public void newWorkerIsStoredAsWaitingAndSentBackToSignIn() {
+    /**
+     * Opens registration for NEW_PHONE and fills a valid form. Adapter items are maps, and the
+     * entry at position 2 holds the name checked here and is saved as cityId "2". Queued
+     * main-thread work, such as the spinner's selection callback, runs before send reads the form.
+     */
+    private SignInInsertNewUserActivity filledForm() {
         SignInInsertNewUserActivity activity = registrationScreen(NEW_PHONE);
         Spinner spinner = cities(activity);
-        // Adapter items are maps. The entry at position 2 holds the name checked here and, per the
-        // last assertion, is saved as cityId "2".
         assertEquals("کرج", ((Map<?, ?>) spinner.getAdapter().getItem(2)).get("name"));
         spinner.setSelection(2);
         fill(activity, R.id.edtName, "سارا نیکو");
         fill(activity, R.id.edtDescription, "کاشی کار");
-        // Runs queued main-thread work, such as the spinner's selection callback, before send
-        // reads the form.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void newWorkerIsStoredAsWaitingAndSentBackToSignIn() {
+        SignInInsertNewUserActivity activity = filledForm();
         activity.findViewById(R.id.btnSendNumber).performClick();
         Intent intent = next(activity);
         assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
@@ -123,11 +129,7 @@
 
     @Test
     public void refusedOrFailedInsertUncoversTheForm() {
-        SignInInsertNewUserActivity activity = registrationScreen(NEW_PHONE);
-        cities(activity).setSelection(2);
-        fill(activity, R.id.edtName, "سارا نیکو");
-        fill(activity, R.id.edtDescription, "کاشی کار");
-        shadowOf(Looper.getMainLooper()).idle();
+        SignInInsertNewUserActivity activity = filledForm();
         View send = activity.findViewById(R.id.btnSendNumber);
         // The first press meets a refused reply and the second a stopped backend, and both must
         // hide linWait.
